When a list screen built on CommonStatusRefreshListBinding lands on its error or empty page, the user is stuck. Pull to refresh is switched off there, and the page itself does not respond to a tap, so the only way to ask for the data again is to leave the screen and come back. Let a screen say what should happen when the user taps either of those pages, so that a brief network failure is easy to recover from. The same should be possible for a bare MultiStateView. Screens that do not ask for this must behave exactly as they do now.

The trouble starts in showPage. It passes status == PageStatus.Success to both setEnableRefresh and setEnableLoadMore, and then shows the page. That is sensible for the list, because pulling on a page without content makes little sense. It also means that the usual gesture for reloading is gone on exactly the pages where a user wants it most. Nothing in the binding takes its place: it exposes msvView and includedRefreshList, but has no notion of a retry.

A screen could work around this today by fetching the error view from msvView and putting a click listener on it. Every screen would then have to know which views count as dead ends and how to undo the listener. StarDetailActivity, StarsActivity and the home content all bind this same class, so one place for the behaviour is worth having. I put the mechanics in an extension on MultiStateView, next to showPageStatus, and let the binding offer it as a property named onRetry.

One alternative is to leave refresh enabled on the error and empty pages. That probably does not help, since the refresh layout belongs to the content that the status view swaps out, so there would be nothing to pull. Another is an extra parameter on showPageStatus and showPage. I decide against that because the action belongs to the screen and not to each status, and because anything that passes those functions as references would suddenly deal with a different signature. A property set once after binding leaves both signatures alone.

I include the empty page as well as the error page. From the user's side they are the same dead end: PageStatus.Empty is not PageStatus.Success, so refresh is off there too, and an empty answer may well be filled a moment later. The loading page stays out, because a request is presumably already running. The two states live in a small private list, so the rule about where a retry makes sense is written down once and the function simply walks over it.

Take a page status of PageStatus.Error with the message "timeout". Under the present lines both enable calls receive false, the error page appears with "timeout" in tv_hint, and a tap on it reaches no handler set up here. With onRetry set to a function that loads the list, the same status still disables both gestures and shows the same text, but a tap on the page now calls that function once. For PageStatus.Empty the result is the same apart from the page shown. For PageStatus.Success both enable calls receive true as before, and no tap action is put on the content.

The listener does not call the action blindly. It first checks that viewState still equals the state whose page was tapped. A status view may animate between pages, and Android can deliver a click slightly after the finger lifts, so a tap may arrive when the page is already on its way out. If viewState is LOADING by then, the tap on the old error page is dropped instead of starting a second request. Two quick taps before any new status arrives still call the action twice. I considered blocking taps until the next showPage, but if a screen drops a repeated identical error, the page would stay dead for good, which is worse than one extra request.

Clearing needs some care. Android's setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a page that swallows touches and is announced as clickable while doing nothing. When the action is null I therefore clear the listener and then set isClickable to false, in that order. The cost is that a page declared clickable in its layout loses that flag when a screen explicitly clears the action, which seems the right reading of taking the tap away.

Screens that never set onRetry must notice nothing. The property's initial null does not run its setter, so no listener is installed and no clickable flag is touched merely by binding. A MultiStateView may also have no view for one of the two states, so the function skips a state for which getView returns null instead of failing; a layout with only an error page still gets its retry there.

The whole page is the tap target. That avoids depending on a particular button id, which the layouts may not have, and it is generous for the user. If a child of the page is clickable itself, it takes the tap first and keeps its own behaviour. The action is attached to the views that exist when it is set, so a screen that swaps in a different error view later has to set it again; I say so in the function's comment, because it is the one surprise a caller could meet.

The comments need to follow. The one in showPage explains that no refresh or load more can start on the other pages, and it should now point to the tap as the way out of an error or empty page. The description of showPageStatus should say that it attaches no tap action itself, and the descriptions of the binding and of the file should mention the new ability.

A test should set onRetry, show an error, click the error view and expect one call, then do the same for the empty page. It should switch to PageStatus.Loading, click the error view directly and expect no further call. It should set onRetry back to null and check that neither page is clickable. A last case binds without setting anything and checks that the clickable flag of both pages is what the layout gave them.

@@ -2,7 +2,8 @@
  * Links status types to views. An extension maps PageStatus onto MultiStateView states; the
  * ViewBinding classes look up their views by id in a given root. CommonStatusRefreshListBinding
  * also ends a SmartRefreshLayout's refresh and load more according to RefreshStatus and
- * LoadMoreStatus.
+ * LoadMoreStatus. A screen can also set an action that runs when the user taps an error or empty
+ * page.
  */
 package com.at.common.databinding
 
@@ -18,7 +19,10 @@
 import com.kennyc.view.MultiStateView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-/** Shows the view for status: loading, the content, empty, or the error with its message in tv_hint. */
+/**
+ * Shows the view for status: loading, the content, empty, or the error with its message in tv_hint.
+ * It attaches no tap action to any of them; setRetryAction does that.
+ */
 fun MultiStateView.showPageStatus(status: PageStatus) {
     // The when covers every PageStatus subclass, so a new status needs its own branch here.
     viewState = when (status) {
@@ -29,6 +33,30 @@
             // The error view must exist and hold tv_hint, or this throws; the text is set before
             // the state switches, and a null message leaves it empty.
             getView(it)!!.findViewById<TextView>(R.id.tv_hint).text = status.error.message
+        }
+    }
+}
+
+/** The states whose page leaves the user without data, and from which a retry makes sense. */
+private val RETRY_STATES = listOf(MultiStateView.ViewState.ERROR, MultiStateView.ViewState.EMPTY)
+
+/**
+ * Runs onRetry when the user taps the error or the empty page; null takes the tap away again.
+ * The action is attached to the views present now, so set it again after replacing one of them.
+ */
+fun MultiStateView.setRetryAction(onRetry: (() -> Unit)?) {
+    RETRY_STATES.forEach { state ->
+        // A layout may have no view for one of the states; there is nothing to tap then.
+        val page = getView(state) ?: return@forEach
+        if (onRetry == null) {
+            page.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            page.isClickable = false
+        } else {
+            page.setOnClickListener {
+                // A tap can still arrive while the page is being replaced, for example by loading.
+                if (viewState == state) onRetry()
+            }
         }
     }
 }
@@ -57,18 +85,33 @@
     }
 }
 
-/** A refreshable list inside a status view (loading, error with tv_hint, empty). */
+/**
+ * A refreshable list inside a status view (loading, error with tv_hint, empty). Set onRetry to let
+ * the user ask for the data again from the error and empty pages.
+ */
 class CommonStatusRefreshListBinding private constructor(private val root: MultiStateView) : ViewBinding {
     val msvView: MultiStateView = root
     /**
      * included_refresh_list must lie inside the status view's root.
      */
     val includedRefreshList = CommonRefreshListBinding.bind(root.findViewById(R.id.included_refresh_list))
+
+    /**
+     * Called when the user taps the error or the empty page. Null, the default, leaves both pages
+     * without a tap action.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            msvView.setRetryAction(value)
+        }
+
     override fun getRoot(): View = root
 
     /** Shows the page for status; refresh and load more work only on a page with content. */
     fun showPage(status: PageStatus) {
-        // While loading, empty or in error, no refresh or load more can start.
+        // While loading, empty or in error, no refresh or load more can start. On the empty and
+        // error pages a tap takes their place, if onRetry is set.
         includedRefreshList.srlRefresh.setEnableRefresh(status == PageStatus.Success)
         includedRefreshList.srlRefresh.setEnableLoadMore(status == PageStatus.Success)
         msvView.showPageStatus(status)
